When the launch or validate tests fail, the failure hides the cause. A missing banner view or an empty drawable surfaces as a NullPointerException. A drawable of the wrong kind surfaces as a ClassCastException. A validate click that starts nothing crashes on a null intent, and a plain mismatch prints no context. Both tests should fail with a clear assertion naming what was expected, and their checks should stay exactly as strict.

Today the launch test takes the promotion view from Launch.waitForPromotion(), looks up R.id.banner_image, casts its drawable to BitmapDrawable and compares the bitmap width with 320. Each step assumes the previous one worked. If the layout has no banner_image, findViewById returns null and banner.getDrawable() throws a NullPointerException. If the image was never set, getDrawable() returns null, the cast passes, and getBitmap() throws. If the promotion code sets some other drawable type, the cast throws a ClassCastException. None of these reads as a test failure that explains itself. The visibility checks just above it use bare assertEquals, so a mismatch prints expected 0 but was 4 with no hint of which lifecycle step was being checked.

The validate test has the same weakness in a sharper form. getNextStartedActivity() returns null when nothing was started, which is exactly the case this test exists to catch. The next line then calls opened.getAction() and throws a NullPointerException instead of saying that the validate button opened nothing. Its other three assertions are also unlabelled, so a wrong URL and a leftover child view fail in the same anonymous way.

I want to keep the checks as they are and only make their failures speak. Plain JUnit assertions, which take message strings, match what the file already uses. A Hamcrest matcher or a shared helper would be more machinery than two tests need. I am adding assertNotNull and assertTrue from org.junit.Assert next to the existing static imports. For the banner I check for a non-null view, then assert instanceof BitmapDrawable. A null drawable also fails that check, and the message includes the drawable it found, so both the missing-image case and the wrong-type case show up clearly. I then hold the cast drawable in a local, assert its bitmap is not null, and compare the width with a labelled message. No expected value changes: still INVISIBLE after create, VISIBLE after resume, width 320, ACTION_VIEW, the same data string, and zero children.

Take the case where the promotion inflates but the image was never assigned. Today this throws a NullPointerException inside getBitmap(). With the new lines it fails with the message "the banner should hold a BitmapDrawable, found null". Take the case where validate only hides the view and starts no activity. Today the test dies on opened.getAction() with a NullPointerException. With the new lines it fails on assertNotNull with "validate should start an activity for the campaign link". When everything works, both tests pass exactly as before.

The close test and the empty-campaign test already read single values directly, and their failures are ordinary assertion errors, so I leave them alone. The only behaviour to pin down is that passing runs still pass and that each broken step now names itself.

@@ -8,7 +8,9 @@
 package com.telnotro.android.cocos2d.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +46,19 @@
         // Only create has run here, so the view is still hidden; the visible check follows start
         // and resume.
         ActivityController<Application> controller = Robolectric.buildActivity(Application.class).create();
-        assertEquals(View.INVISIBLE, Application.mContentView.getVisibility());
+        assertEquals("the game view should stay hidden after create alone",
+                View.INVISIBLE, Application.mContentView.getVisibility());
 
         controller.start().resume();
-        assertEquals(View.VISIBLE, Application.mContentView.getVisibility());
+        assertEquals("the game view should show once the activity is resumed",
+                View.VISIBLE, Application.mContentView.getVisibility());
         ImageView banner = Launch.waitForPromotion().findViewById(R.id.banner_image);
-        assertEquals(320, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
+        assertNotNull("the promotion has no banner_image view", banner);
+        assertTrue("the banner should hold a BitmapDrawable, found " + banner.getDrawable(),
+                banner.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable drawable = (BitmapDrawable) banner.getDrawable();
+        assertNotNull("the banner drawable has no bitmap", drawable.getBitmap());
+        assertEquals("banner bitmap width", 320, drawable.getBitmap().getWidth());
     }
 
     @Test
@@ -70,9 +79,13 @@
         Launch.waitForPromotion().findViewById(R.id.validateBtn).performClick();
 
         Intent opened = shadowOf(application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://promo.example/exodus", opened.getDataString());
-        assertEquals(0, Application.mContentView.getChildCount());
+        assertNotNull("validate should start an activity for the campaign link", opened);
+        assertEquals("validate should open the link with ACTION_VIEW",
+                Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("validate opened the wrong link",
+                "https://promo.example/exodus", opened.getDataString());
+        assertEquals("validate should take the promotion away",
+                0, Application.mContentView.getChildCount());
     }
 
     @Test
